The coupons section spells out its name twice: once as the fragment title passed in the arguments and again inside the analytics path logged on resume. Its page list is also built inline inside the view setup. Renaming the section or reordering its pages means searching through lifecycle code and keeping two literals in step by hand. The section's title, analytics path and page order should each be defined in one place. Behaviour must stay exactly as it is.

Today `newInstance` puts the literal "Coupons" into the arguments under "FragmentTitle". Separately, `onResume` passes the literal "Coupons/MainView" to `ZalnoNorAnalytics.trackPath`. The two strings describe the same section, but nothing ties them together. If someone retitles the section and forgets the path, or changes the path and forgets the title, the analytics root no longer matches what the user sees. The page list has a similar problem. `onViewCreated` builds an `ArrayList`, adds `OnlineCouponsFragment` and then `PrintableCouponsFragment`, and hands it to the adapter, all in one block. The section's page order is mixed in with view lookup and adapter wiring.

I want two private static constants at the top of the class. The first holds the section name "Coupons". The second is the main-view path, built from the first by appending "/MainView". `newInstance` uses the name constant, and `onResume` uses the path constant. Building the path from the name means the shared root is written once, and the compiler folds the concatenation, so nothing extra happens at runtime. I considered reusing a key or path constant from `FragmentConstants` or `AnalyticsPathNames`, since the class implements both. I can't confirm they hold these exact values, though, and guessing would risk changing the logged path. I also keep the "FragmentTitle" key as a literal, because the base class probably reads it by that string. The constants are private with coupons-specific names, so they won't clash with any inherited interface field.

For the pages, I move the list building into a private `createPages` method. `onViewCreated` then only finds the pager, builds the adapter with `getChildFragmentManager()` and `createPages()`, and sets it. The comment about list order moves with the list. The comment about the child fragment manager stays next to the adapter construction it explains. `createPages` still creates new page instances on every call, just as the inline code did on every view creation. Pages are not cached or shared, so recreating the view behaves as before.

Nothing a caller can see changes. `MainActivity` still calls `CouponsViewPagerFragment.newInstance()` and gets a fragment whose arguments map "FragmentTitle" to "Coupons". After the change, that argument is still "Coupons", and the resume path evaluates to "Coupons/MainView", the same string as the old literal. The adapter still receives two fragments, online at index 0 and printable at index 1. The drawer position, search type and icon flags are untouched.

A test should pin three things. First, the arguments from `newInstance` carry "Coupons" under "FragmentTitle". Second, the tracked path on resume equals "Coupons/MainView". Third, the adapter's pages come in the order online, then printable. These checks would catch any drift if the constants or the page list are edited later.

@@ -25,12 +25,18 @@
 public class CouponsViewPagerFragment extends AbstractTabStripViewPagerFragment
         implements DrawerSectionFragment, FragmentConstants, AnalyticsParameters, AnalyticsPathNames {
 
+    /** Section name, shown as the fragment title and used as the root of its analytics path. */
+    private static final String COUPONS_SECTION_NAME = "Coupons";
+
+    /** Analytics path logged each time this section is resumed. */
+    private static final String COUPONS_MAIN_VIEW_PATH = COUPONS_SECTION_NAME + "/MainView";
+
     public static CouponsViewPagerFragment newInstance() {
         CouponsViewPagerFragment couponsViewPagerFragment = new CouponsViewPagerFragment();
 
         Bundle args = new Bundle();
         // The title travels in the arguments, so it survives the fragment being recreated.
-        args.putString("FragmentTitle", "Coupons");
+        args.putString("FragmentTitle", COUPONS_SECTION_NAME);
         couponsViewPagerFragment.setArguments(args);
 
         return couponsViewPagerFragment;
@@ -62,23 +68,29 @@
 
         // Set up pager adapter.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // List order is page order: online coupons first, printable second.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(OnlineCouponsFragment.newInstance());
-        fragments.add(PrintableCouponsFragment.newInstance());
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(),
-                fragments);
+                createPages());
 
         viewPager.setAdapter(fragmentViewPagerAdapter);
+    }
+
+    /**
+     * Builds the pages of this section. List order is page order: online coupons first, printable second.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(OnlineCouponsFragment.newInstance());
+        fragments.add(PrintableCouponsFragment.newInstance());
+        return fragments;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen logs the path again.
-        ZalnoNorAnalytics.trackPath(getActivity(), "Coupons/MainView");
+        ZalnoNorAnalytics.trackPath(getActivity(), COUPONS_MAIN_VIEW_PATH);
     }
 }
